Tapping an image row to download or cancel can leave it stuck. If starting the download fails, the row keeps spinning as in progress and the error escapes the click. If cancelling a running download fails, the error is silently dropped and the row keeps spinning. Either failure should put the row back to pending, with the size label tappable again and the chat told that the download failed.

The progress view's click listener does all its work in one try block with an empty catch. When a task is registered under messageId it calls downloadTask.cancel and nothing else. The database reset and the failure broadcast run only in the else branch. So if cancel throws, the catch swallows it. The database status stays in progress, no failure broadcast goes out, and the progress view keeps animating with nothing behind it. The user taps again and gets the same result.

The pending label's listener has the opposite weakness: it has no error handling at all. It hides the label, shows progress, sets the in-memory status to FILE_IN_PROGRESS and sends the notify broadcast. Only then does it persist the status and call MediaUtils.downloadFile. If updateFileStatus or downloadFile throws, the exception leaves onClick on the UI thread. By then the message object already says in progress, so a re-render shows a spinner for a download that never started, and the label that could retry is gone.

In the cancel path I only guard the cancel call. It returns on success, and on failure it falls through to the existing reset. The reset is the database update to FILE_PENDING plus the ACTION_FILE_DOWNLOAD_FAILED_ broadcast, which receivers probably already use to redraw the row. I keep the database update and the broadcast in separate try blocks, so a database error no longer stops the broadcast. Then the screen is corrected even when persistence fails. I do not touch MediaUtils.activeTasks. Pruning a task that failed to cancel is the downloader's job.

In the pending path I wrap the persist-and-start step. On failure the code puts the message back to FILE_PENDING in memory and restores the label and progress visibility on holder, the same holder the success path uses. It then tries to reset the database and sends the same failure broadcast the cancel path sends, so receivers treat both failures alike. That broadcast is the one new thing a listener would notice, and it fires only on failure. I do not send it before downloadFile returns, because a started task probably reports its own outcome. The comment above that block and the one in the cancel listener both need rewording, since neither describes resetting the row when a step throws.

Two examples. First, a pending image where updateFileStatus throws because the database is unavailable. Today onClick throws after the notify broadcast, and the message is left at FILE_IN_PROGRESS. With the change, the status goes back to FILE_PENDING, the label shows again and a failure broadcast goes out. Second, an in-progress image whose registered task throws from cancel. Today nothing changes. With the change, the database goes to FILE_PENDING and the failure broadcast fires, exactly as when no task is registered. A test should cover the second case, and also check that a successful cancel still sends no failure broadcast.

@@ -88,17 +88,24 @@
 			@Override
 			public void onClick(View v) {
 				 // Same cancel path as the audio row: the task registered under messageId is
-				 // cancelled; otherwise the database status returns to pending and a failure
-				 // broadcast carries the message. Exceptions are swallowed.
+				 // cancelled; otherwise, or when cancelling throws, the database status returns
+				 // to pending and a failure broadcast carries the message so the row is not left
+				 // spinning. A failing database update does not stop the broadcast.
 				 FileDownloadTask downloadTask = MediaUtils.activeTasks.get(message.messageId);
+				 if (downloadTask != null) {
+					 try {
+						 downloadTask.cancel(ApplicationContext.getContext(),true);
+						 return;
+					 } catch (Exception e) {
+						 // Fall through and reset the row here.
+					 }
+				 }
 				 try {
-					 if (downloadTask != null) {
-						 downloadTask.cancel(ApplicationContext.getContext(),true);
-					 } else {
-						ChatDatabase.getInstance().updateFileStatus(message.messageId, ChatBaseAdapter.FileStatus.FILE_PENDING);
-		        		ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_FAILED_"+StringUtils.parseName(message.userId)).putExtra("BUNDLE_MESSAGE_OBJECT", message));
-					 }
-		        } catch (Exception e) {}
+					ChatDatabase.getInstance().updateFileStatus(message.messageId, ChatBaseAdapter.FileStatus.FILE_PENDING);
+				 } catch (Exception e) {}
+				 try {
+					ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_FAILED_"+StringUtils.parseName(message.userId)).putExtra("BUNDLE_MESSAGE_OBJECT", message));
+				 } catch (Exception e) {}
 			}
 		});
 		
@@ -124,12 +131,23 @@
 					holder.progressView.get().setVisibility(View.VISIBLE);
 					// Status changes to in-progress in memory before the notify broadcast so a
 					// re-render shows progress; it is then persisted and the image download is
-					// started.
+					// started. If either step throws, the row goes back to pending and a failure
+					// broadcast is sent so the label can be tapped again.
 					message.setFileStatus(ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS.ordinal());
 					ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_"+StringUtils.parseName(getMessageObject().userId)));
-					ChatDatabase.getInstance().updateFileStatus(message.messageId, ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS);
-					FileDownloadTask downloadtask = new FileDownloadTask();
-					MediaUtils.downloadFile(message, downloadtask, "image");
+					try {
+						ChatDatabase.getInstance().updateFileStatus(message.messageId, ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS);
+						FileDownloadTask downloadtask = new FileDownloadTask();
+						MediaUtils.downloadFile(message, downloadtask, "image");
+					} catch (Exception e) {
+						message.setFileStatus(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal());
+						holder.progressView.get().setVisibility(View.GONE);
+						holder.actionText.get().setVisibility(View.VISIBLE);
+						try {
+							ChatDatabase.getInstance().updateFileStatus(message.messageId, ChatBaseAdapter.FileStatus.FILE_PENDING);
+						} catch (Exception dbError) {}
+						ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_FAILED_"+StringUtils.parseName(message.userId)).putExtra("BUNDLE_MESSAGE_OBJECT", message));
+					}
 				}
 			});
 		}
